The Screen1 tests drive the app against a local stand-in server, but that server can only answer with a JSON content type, it forgets how each request was sent, and every end-to-end test feeds it a well-formed online/on or offline/off reply. A bad reply that is not JSON, or one with no status or plug, is only covered by calling GotText by hand. An offline reply to the very first check is never covered. The suite should also show that these replies behave the same when they arrive over the network, and that every request the app sends is a POST.

The fixture starts an HttpServer on a free loopback port, maps the app's https base onto it through the web.redirect property, and answers every path with the same handler. That handler appends "path body" to requests, takes the current value of the volatile reply, sets a Content-Type of application/json, and writes the bytes with a fixed length. Tests steer the app by setting reply before a click and then awaiting a label change.

That covers the happy path well, but the server can vary only the body. Two checks that matter most for a status screen run only off the network: gotTextSetsTheLabelsFromStatusAndPlugAndLeavesThemForOtherValues and aReplyThatIsNotJsonOpensTheErrorDialogThatEndsTheApp call screen.Web2.GotText directly and pass their own content type, "text/html" in the second case. The real path goes from a button click, through the Web component's post and the background thread, to the reply that is handed back to the UI thread. Nothing checks that a malformed reply on that path still ends in the same dialog, or that an empty object still leaves the labels alone. The server could not even send the "text/html" header that the direct test pretends to receive.

The recorded entries also lose the request method. The test names talk of posts throughout ("initializePostsAnEmptyBody", "aStartWithThePermissionHeldPostsTheTokenAtOnce", "turnOffAndTurnOnPostTheirCommand"). Yet an app that sent the check or the token with GET and a query string would still produce the same "path body" strings for empty bodies, and the body part would simply come out empty. So the method is worth recording.

I want the server to do two more things. It should answer under a content type that a test can choose, and it should keep the method of each request. For the content type I add a second volatile field, type, next to reply with a default of "application/json", so every existing test gets the same headers as today. The handler reads it once per exchange, just as it reads reply. For the method I add a separate copy-on-write list, methods, instead of folding the method into the "path body" strings. Every existing assertion compares those strings exactly (CHECK + " ", CHECK + " turn=off", the SAVE_TOKEN regex), so changing their format would mean rewriting checks that are fine as they are. A parallel list leaves them untouched.

The order inside the handler matters because tests await requests.size() and then read the other list. If the method were appended after the path, a test could see two requests but only one method. I therefore add to methods before requests. Any moment at which requests holds N entries then already has N methods. Both lists are copy-on-write because the handler runs on the server's thread, the same reason the existing comment gives for requests.

With that in place I sharpen two existing tests rather than write copies of them. aStartWithThePermissionHeldPostsTheTokenAtOnce already awaits two requests whose order is not fixed. "POST" twice is order-free, so assertEquals(List.of("POST", "POST"), methods) fits right after its existing checks. turnOffAndTurnOnPostTheirCommandAndTheRepliesReachTheLabels ends with three requests in a fixed order, so it gains a matching three-element POST check. Neither test loses anything.

Then come three new end-to-end cases. The first sets reply to the offline/off JSON before start(). startAndAwaitStatus still works because it waits only for Label3 to become non-empty. Today that first reply is always online/on, so the "Home Offline" and "Offline" texts are reached only after a click or a direct GotText. Under the new test the first label text ever shown should be "Home Offline" and Label4 should read "Offline". The test also asserts that requests is just CHECK + " ", since the permission is not held and the screen asks for it rather than posting a token.

The second new case sets type to "text/html" and reply to "<html>not json</html>", clicks Button1, and awaits ShadowAlertDialog.getLatestAlertDialog() becoming non-null. await idles the main looper on every poll that finds the condition false, so the reply is applied on the UI thread. The dialog's neutral button should read "End Application", which is the text the direct test already pins. Label3 and Label4 should keep "Home Online" and "Siren going off!" from the startup reply. requests should be exactly CHECK + " " followed by CHECK + " turn=off", so the body still carries the command even though the answer was garbage. I stop short of clicking the button and checking isFinishing, because the direct test already covers what the dialog does.

The third case is the quiet one: reply "{}" after a click of Button2. Nothing visible changes, so there is no label to await. I follow the pattern grantingPostNotificationsPostsTheTokenAndOtherAnswersPostNothing already uses. It awaits requests.size() == 2, then a Thread.sleep(200) and one more idle so the reply has time to arrive and be handled. After that both labels must still hold the startup texts, no dialog must exist, and the second request must be CHECK + " turn=on".

Walking the example values through, the difference is clear. The reply "<html>not json</html>" today can reach the app only as the body of an application/json response, so the header and the body disagree. With the new field the same body arrives as text/html, matching what the direct test simulates. A startup reply of {"status": "offline", "plug": "off"} is never sent today, since no test sets reply before start(). With the new test Label3 reads "Home Offline" before anything else is done.

One edge case is state that leaks between tests. type and reply are instance fields on a fresh test object, so setting them in one test cannot reach the next. The server is rebuilt in @Before as well. Robolectric resets the shadow dialog state between tests, and the existing gotText test already relies on that when it asserts null for the latest dialog. I add the same null check at the top of the non-JSON case, so a dialog opened during startup could not make the await pass early.

Another edge case is timing in the empty-object test. The request is recorded before the response is sent, so requests.size() == 2 alone does not prove the reply has been handled. That is why the pause and the extra idle stay. If the app wrongly changed a label or opened a dialog on "{}", the 200 ms pause and the idle give that a chance to happen before the assertions.

Some comments have to change with this. The file header says the handler answers "with the JSON held in reply". It will now answer with whatever text reply holds, under the type held in type, and it records the method too, so the header is rewritten to say so. The comment on reply claims its default is "the online/on reply the startup check expects", which stops being true once one test starts offline. It should say the default is what most tests expect at startup. The comment on the Content-Type line changes to name the field it now reads.

Nothing a caller relies on changes. The file has no users elsewhere, the helper methods keep their signatures, and CHECK and SAVE_TOKEN stay as they are. All imports the new code needs (List, CopyOnWriteArrayList, AlertDialog, ShadowAlertDialog, Looper) are already present.

@@ -2,9 +2,10 @@
  * Drives Screen1 under Robolectric against an in-process HTTP server on a free loopback port, onto
  * which the web.redirect property maps the app's https base. @Before gives each test a fresh
  * server, and @After stops it and clears the property. Meanwhile the handler records each request
- * and answers with the JSON held in reply at that moment, so a test sets reply before the click
- * that posts. start() builds the activity, and await() polls a condition while idling the main
- * looper so that replies handed to the UI thread get applied.
+ * and its method, and answers with the text held in reply under the content type held in type at
+ * that moment, so a test sets both before the click that posts. start() builds the activity, and
+ * await() polls a condition while idling the main looper so that replies handed to the UI thread
+ * get applied.
  */
 package com.cynetro.dewie125.HomePowerMonitor;
 
@@ -69,10 +70,17 @@
     /** Each request as "path body". */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
+     * The method of each request, in the same order as requests; each entry is added before its
+     * request, so once requests holds N entries this list holds at least N.
+     */
+    private final List<String> methods = new CopyOnWriteArrayList<>();
+    /**
      * Volatile because the test thread writes it and the server's thread reads it once per
-     * request; its default is the online/on reply the startup check expects.
+     * request; its default is the online/on reply most tests expect at startup.
      */
     private volatile String reply = "{\"status\": \"online\", \"plug\": \"on\"}";
+    /** The Content-Type sent with reply, read once per request like reply itself. */
+    private volatile String type = "application/json";
 
     @Before
     public void startServer() throws Exception {
@@ -84,10 +92,13 @@
         server.createContext("/", exchange -> {
             // The whole body is read before answering; an empty body still records a trailing
             // space after the path, which is what the CHECK + " " expectations rely on.
+            // The method goes in first, so a test that has seen a request can also read its method.
+            methods.add(exchange.getRequestMethod());
             requests.add(exchange.getRequestURI().getPath() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            // The header follows type, so a test can send a body that is not JSON under its own type.
+            exchange.getResponseHeaders().set("Content-Type", type);
             // The exact byte length gives a fixed-length response and must be sent before anything
             // is written to the body.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -220,6 +231,20 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
     }
 
+    /**
+     * An offline/off answer to the startup check reaches the labels over the network just as a
+     * later reply does, and the permission not being held still keeps the token from being posted.
+     */
+    @Test
+    public void anOfflineReplyToTheStartupCheckReachesTheLabels() throws Exception {
+        reply = "{\"status\": \"offline\", \"plug\": \"off\"}";
+        Screen1 screen = startAndAwaitStatus();
+        assertEquals("Home Offline", text(screen.Label3.getView()));
+        assertEquals("Offline", text(screen.Label4.getView()));
+        assertEquals(List.of(CHECK + " "), requests);
+        assertEquals(List.of("POST"), methods);
+    }
+
     @Test
     public void aStartWithThePermissionHeldPostsTheTokenAtOnce() throws Exception {
         // Granted before start so that the permission already counts as held when Initialize runs.
@@ -234,6 +259,8 @@
         assertTrue(tokenPost, tokenPost.matches(SAVE_TOKEN + " token=[-0-9a-f]{36}"));
         // Holding the permission already means no request is made.
         assertNull(shadowOf(screen).getLastRequestedPermission());
+        // Whatever their order, the check and the token are both sent as posts.
+        assertEquals(List.of("POST", "POST"), methods);
     }
 
     /**
@@ -291,6 +318,46 @@
         // Each click waits for its own reply before the next one, so the recorded order is fixed:
         // the startup check with an empty body, then turn=off, then turn=on.
         assertEquals(List.of(CHECK + " ", CHECK + " turn=off", CHECK + " turn=on"), requests);
+        assertEquals(List.of("POST", "POST", "POST"), methods);
+    }
+
+    /**
+     * Text that is not JSON, sent by the server under its own content type after a click, opens
+     * the same error dialog as GotText called directly, and the labels keep the startup reply.
+     */
+    @Test
+    public void aServerReplyThatIsNotJsonOpensTheErrorDialog() throws Exception {
+        Screen1 screen = startAndAwaitStatus();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        type = "text/html";
+        reply = "<html>not json</html>";
+        screen.Button1.getView().performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("Home Online", text(screen.Label3.getView()));
+        assertEquals("Siren going off!", text(screen.Label4.getView()));
+        // The command still went out in the body even though its answer was unreadable.
+        assertEquals(List.of(CHECK + " ", CHECK + " turn=off"), requests);
+    }
+
+    /**
+     * An empty object from the server changes neither label and opens no dialog. Nothing visible
+     * changes, so the pause and the extra idle give the reply time to be handled before the
+     * labels are read.
+     */
+    @Test
+    public void aServerReplyWithoutStatusOrPlugLeavesTheLabels() throws Exception {
+        Screen1 screen = startAndAwaitStatus();
+        reply = "{}";
+        screen.Button2.getView().performClick();
+        await(() -> requests.size() == 2);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Home Online", text(screen.Label3.getView()));
+        assertEquals("Siren going off!", text(screen.Label4.getView()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of(CHECK + " ", CHECK + " turn=on"), requests);
     }
 
     /**
